On the user tab the nickname can only be looked at. Someone who wants to pass it on, for example in a message to a person they share a device with, has to retype it, which is error-prone for long names or names with unusual characters. Let a long press on the nickname copy it exactly as displayed. When no nickname is showing, the clipboard must stay as it was.

The end of onCreateView wires the rows for account settings, notifications, help and about, each with a click listener that opens something, and then returns the view. Nothing there offers a way to take the nickname out of the app. Unless the layout marks that text as selectable, which still has to be checked, the user can only read it and type it again elsewhere. A nickname is free text, so it may well hold emoji, mixed scripts or repeated spaces, and those are the names that retyping gets wrong.

I want a long press rather than a tap. The rows at the end of onCreateView use a tap to open a page, so a tap that silently changes the clipboard would read differently from its neighbours. I read the text from tvNickname instead of asking AppData or the presenter for the user again: the promise is to copy what is displayed, and the view is the one place that is certain to hold it. This is also purely a view action with no account state behind it, so the presenter contract does not need to grow. Making the text selectable would be another route, but it brings handles and a toolbar for what should be one gesture.

The blank case matters because setting a clip replaces whatever the user had there. If the view shows an empty string or only spaces, copyNickname returns false and leaves the clipboard alone. I use trim only for that decision; the copied value keeps its own spaces, since altering it would defeat an exact copy. The boolean goes straight back to the long-press listener, and Android gives its long-press haptic feedback only when the listener reports the press as handled. So the feedback comes with a real copy and not with an empty one. Recent Android versions also show their own clipboard confirmation. A message of our own would need a translated string resource, so I leave that out.

Take a displayed nickname of "Ana  B." with two spaces inside. Today a long press has no listener set up in this wiring and the clipboard keeps its old content; afterwards the clipboard holds "Ana  B." with both spaces and the listener returns true. With "   " displayed, the new method returns false and an address copied earlier is still there to paste.

A test should set the nickname text, perform a long click, and compare the primary clip with the displayed text character by character. A second one should put something on the clipboard first, long-press a blank nickname, and find the earlier clip intact. The existing row listeners and the returned view stay as they are, and MainTabActivity creates the fragment with the no-argument constructor, which is unaffected. One thing to check by hand is whether the layout puts a tap action on a parent of the nickname, because a long-clickable text view consumes touches itself; probably it does not.

@@ -7,6 +7,9 @@
  */
 package com.taltalia.qvfun.main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +66,28 @@
         view.findViewById(R.id.tv_notification_settings).setOnClickListener(v -> startActivity(AppNotificationSettingActivity.class));
         view.findViewById(R.id.tv_help).setOnClickListener(v -> AgreementHelper.openHelp(getActivity()));
         view.findViewById(R.id.tv_about).setOnClickListener(v -> startActivity(MeAboutActivity.class));
+        // A long press, because a tap on this tab opens a page. The result tells the view whether
+        // the press was handled, so the haptic feedback comes only with a real copy.
+        tvNickname.setOnLongClickListener(v -> copyNickname());
         return view;
+    }
+
+    /**
+     * Copies the nickname to the clipboard exactly as it is displayed. A blank nickname is not
+     * copied, so that it does not replace what the user has on the clipboard.
+     *
+     * @return true if the nickname was copied, false if there was none to copy
+     */
+    private boolean copyNickname() {
+        String nickname = tvNickname.getText().toString();
+        // trim only decides whether there is a name; the copy keeps its spaces.
+        if (nickname.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        return true;
     }
 
     @Override
